The region dialog tests confirm exactly one full path, Guangdong → Shenzhen → Nanshan, and check its ids only against numbers written into the assertion. Every other province and city in the shipped database is never confirmed. A wrong id for any of them, or a name that doesn't match what the pickers show, would go unnoticed. The tests should walk every province and city of the shipped database and confirm each one. For each confirmation they should check that the listener's names match the pickers and that its ids agree with the database's own parent links.

The test class drives `RegionSelectDialog` through its three `NumberPicker`s. `show()` builds a fresh `FragmentActivity`, attaches a listener that appends one string per confirmation to `chosen`, shows the dialog and idles the main looper. `turn()` calls the private `setValueInternal` with notify set, so the dialog refills the lower pickers as it would after a swipe.

Only `picksProvinceCityAndDistrict` ends in a confirmation through the full three levels. It turns to province 2 and city 1, clicks the district picker and expects the single line "[8 11 12 广东省深圳市南山区]". The other confirmation, in `cityWithoutDistrictsAndProvinceWithoutCities`, runs on a database the test has just cut down. The second province never reaches the listener, and neither does Guangzhou or any district under Beijing. The ids 8, 11 and 12 are checked only because they are typed into the expected string. Nothing ties them to the database.

`lookupsAnswerFromTheShippedDatabase` shows that `RegionDataHelper` can answer the other side of the question. `getRegionFromId` returns a `RegionBean` with a name in `getN`. `getIdFromName("南山区")` shows that a district bean carries its parent city's id in `getP`. So the dialog's output can be checked against the database without hard-coding more numbers. For any confirmation, the city id should name the shown city and have the province id as its parent. The district id, when there is one, should name the shown district and have the city id as its parent.

The catch is that `chosen` holds concatenated strings. Pulling ids back out of "8 11 12 广东省深圳市南山区" would mean splitting on spaces and guessing where one name ends and the next begins. I keep `chosen` exactly as it is, since two tests compare its `toString()` verbatim. The listener will also store its six raw arguments as an `Object[]` in a second list, `picked`. I box them as `Object` because the listener's parameter types are inferred. Turning an id back into an `int` goes through `String.valueOf` and `Integer.parseInt`, which works whether the listener passes ints or longs. The listener lambda becomes a block body with both `add` calls.

I rejected extending the existing string assertions with more hand-typed lines, one per province and city. That would repeat the weakness I want to remove. Every new expected id would come from reading the database by hand, and a changed database would break the test for the wrong reason. Deriving the expectations from the pickers themselves and from `RegionDataHelper` keeps the test honest about what it claims. The dialog shows these names, and the ids it reports belong to exactly those names and their parents.

The new test first shows a dialog only to read the province picker's displayed values. It checks that their count equals `helper.getProvinceRegionBeans().size()`, which today is 3. I compare only the count, because nothing here says the helper returns provinces in the same order as the picker. For each province index, a small helper shows a fresh dialog and turns the province picker. It asserts the city picker is visible, since every province in the shipped database should have cities, and returns the city names. The outer loop then confirms once per city index.

Each confirmation gets a fresh dialog, because confirming dismisses the fragment, as `picksProvinceCityAndDistrict` asserts. The helper turns the province and city pickers and reads the names at those indexes. It reads the district name at the district picker's current value, or an empty string when the picker is hidden. It then clicks the lowest visible picker and idles the looper. Clicking the district picker confirms, as the first test shows. Clicking the city picker confirms when districts are hidden, as the second test shows, and that case yields district id 0 and an empty name. I cover that branch even though the shipped database probably gives every city districts. Otherwise a future data file with such a city would fail the test for a reason the dialog handles correctly.

Take province 2 and city 1 as an example. Today the only check is the literal line ending in 南山区. Under the new walk, the names at those indexes are 广东省 and 深圳市, and the district picker shows 南山区 at its value. The raw arguments are expected to be 8, 11, 12 and those three names. Then `getRegionFromId(11)` must be named 深圳市 with parent 8. `getRegionFromId(12)` must be named 南山区 with parent 11, which agrees with what `getIdFromName` already reports for that district.

Province 0 and city 0 is the second example. The existing test never confirms this path on the full database. The walk confirms whatever the pickers show there: 北京市, its first city and 东城区, the first of its districts. It then checks that the reported ids name those entries and chain to each other. No id for them is written into the test.

Calling `turn` with the value the picker already holds, such as province 0 on a fresh dialog, is harmless. `setValueInternal` probably returns early when the value does not change. The untouched initial state is already province 0, city 0, which is exactly the combination wanted. The walk reads province and city names only at indexes it has just turned to, and the first test already establishes that index 2 of the province picker is 广东省. So reading index `p` as the chosen name follows that test's own assumption that the pickers start at 0.

At the end of the walk, the number of confirmations counted by the loop must equal both `picked.size()` and `chosen.size()`. This pins down that every click produced exactly one listener call. Inside each step I also check that `picked` grows by exactly one and that the fragment tagged "region" is gone.

Two smaller sharpenings serve the same purpose. The city-only confirmation in the second test currently checks the string but not that the dialog closes. After idling, it will assert that the fragment is removed, as the first test does for the district picker. The lookup test gains a check that `getRegionFromId(11)` is 深圳市 with parent 8. This makes the city-level parent link that the walk relies on an explicit, named expectation rather than an assumption. The first test also asserts that its one confirmation left exactly one entry in `picked`.

The walk opens one `RegionDataHelper` for its whole run and closes it in a `finally` block, as the lookup test does. Its dialogs read the same database file alongside, which is fine for read-only use. The file header comment currently counts three tests. I extend it to describe the fourth so the description stays true. Nothing the existing tests assert is loosened, and `chosen` keeps its exact format.

@@ -2,7 +2,9 @@
  * Drives the three-level region dialog through its NumberPickers and checks what each picker shows
  * and the ids and names the listener receives. show() opens a fresh activity and dialog, and
  * turn() imitates a swipe. regions() edits the region database file directly, which affects only
- * dialogs shown afterwards. A third test queries RegionDataHelper over the same database.
+ * dialogs shown afterwards. A third test queries RegionDataHelper over the same database, and a
+ * fourth walks every province and city of the shipped database, confirming each one and checking
+ * the ids the listener receives against RegionDataHelper.
  */
 package cn.evmerix.base.region;
 
@@ -47,13 +49,20 @@
      * show() calls within a test.
      */
     private final List<Object> chosen = new ArrayList<>();
+    /**
+     * The same confirmations as raw listener arguments (province, city and district id, then the
+     * three names), so that ids can be looked up without parsing the lines in chosen.
+     */
+    private final List<Object[]> picked = new ArrayList<>();
     private FragmentActivity activity;
 
     private RegionSelectDialog show() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         RegionSelectDialog dialog = RegionSelectDialog.build().setListener(
-                (provinceId, cityId, areaId, provinceName, cityName, areaName) ->
-                        chosen.add(provinceId + " " + cityId + " " + areaId + " " + provinceName + cityName + areaName));
+                (provinceId, cityId, areaId, provinceName, cityName, areaName) -> {
+                    chosen.add(provinceId + " " + cityId + " " + areaId + " " + provinceName + cityName + areaName);
+                    picked.add(new Object[]{provinceId, cityId, areaId, provinceName, cityName, areaName});
+                });
         dialog.show(activity.getSupportFragmentManager(), "region");
         // Runs the pending fragment transaction so the dialog and its pickers exist before
         // findViewById.
@@ -83,6 +92,7 @@
         area.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[8 11 12 广东省深圳市南山区]", chosen.toString());
+        assertEquals(1, picked.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("region"));
     }
 
@@ -100,7 +110,10 @@
         RegionSelectDialog dialog = show();
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.areaView).getVisibility());
         dialog.getDialog().findViewById(R.id.cityView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1 2 0 北京市市辖区]", chosen.toString());
+        // Confirming from the city picker closes the dialog just as the district picker does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("region"));
 
         // Now the first province has no cities: its city picker is hidden until a province with
         // cities is chosen, and hidden again on going back.
@@ -133,9 +146,85 @@
             assertEquals(12, nanshan.getI());
             assertEquals(11, nanshan.getP());
             assertEquals("浦东新区", helper.getRegionFromId(7).getN());
+            // A city looked up by id names its province in p, as the dialog's ids for 深圳市 show.
+            assertEquals("深圳市", helper.getRegionFromId(11).getN());
+            assertEquals(8, helper.getRegionFromId(11).getP());
         } finally {
             // Closing in finally releases the helper's database even when an assertion fails.
             helper.closeDatabase();
         }
     }
+
+    @Test
+    public void everyProvinceAndCityConfirmsWhatThePickersShow() {
+        RegionDataHelper helper = new RegionDataHelper(RuntimeEnvironment.getApplication());
+        try {
+            String[] provinces = ((NumberPicker) show().getDialog().findViewById(R.id.provinceView))
+                    .getDisplayedValues();
+            assertEquals(helper.getProvinceRegionBeans().size(), provinces.length);
+            int confirmed = 0;
+            for (int p = 0; p < provinces.length; p++) {
+                String[] cities = citiesOf(p);
+                for (int c = 0; c < cities.length; c++) {
+                    confirmAndCheck(helper, p, c);
+                    confirmed++;
+                }
+            }
+            // One listener call per confirmation, in both records.
+            assertEquals(confirmed, picked.size());
+            assertEquals(confirmed, chosen.size());
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /** Shows a fresh dialog, turns its province picker to index p and returns the city names offered. */
+    private String[] citiesOf(int p) {
+        RegionSelectDialog dialog = show();
+        NumberPicker province = dialog.getDialog().findViewById(R.id.provinceView);
+        NumberPicker city = dialog.getDialog().findViewById(R.id.cityView);
+        turn(province, p);
+        // Every province of the shipped database has cities.
+        assertEquals(View.VISIBLE, city.getVisibility());
+        return city.getDisplayedValues();
+    }
+
+    /**
+     * Shows a fresh dialog, turns to province p and city c, confirms from the lowest visible picker
+     * and checks the names against the pickers and the ids against the database.
+     */
+    private void confirmAndCheck(RegionDataHelper helper, int p, int c) {
+        RegionSelectDialog dialog = show();
+        NumberPicker province = dialog.getDialog().findViewById(R.id.provinceView);
+        NumberPicker city = dialog.getDialog().findViewById(R.id.cityView);
+        NumberPicker area = dialog.getDialog().findViewById(R.id.areaView);
+        turn(province, p);
+        turn(city, c);
+        String provinceName = province.getDisplayedValues()[p];
+        String cityName = city.getDisplayedValues()[c];
+        boolean hasDistricts = area.getVisibility() == View.VISIBLE;
+        String areaName = hasDistricts ? area.getDisplayedValues()[area.getValue()] : "";
+
+        int before = picked.size();
+        (hasDistricts ? area : city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, picked.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("region"));
+
+        Object[] args = picked.get(before);
+        assertEquals(provinceName + cityName + areaName, "" + args[3] + args[4] + args[5]);
+        int provinceId = Integer.parseInt(String.valueOf(args[0]));
+        int cityId = Integer.parseInt(String.valueOf(args[1]));
+        int areaId = Integer.parseInt(String.valueOf(args[2]));
+        assertEquals(provinceName, helper.getRegionFromId(provinceId).getN());
+        assertEquals(cityName, helper.getRegionFromId(cityId).getN());
+        assertEquals(provinceId, helper.getRegionFromId(cityId).getP());
+        if (hasDistricts) {
+            assertEquals(areaName, helper.getRegionFromId(areaId).getN());
+            assertEquals(cityId, helper.getRegionFromId(areaId).getP());
+        } else {
+            // A city without districts is confirmed with district id 0, as in the test above.
+            assertEquals(0, areaId);
+        }
+    }
 }
